The log file side of the configuration logger offers almost no control. The file always rolls over at the fixed log4j default size with a single backup, there is no way to close the file when the run ends, and it cannot be rolled over on demand. Worse, if a new file cannot be opened, the old file is dropped anyway, later messages are silently lost, and the logger still reports the unopened file as its current file. Callers need to set the rollover size and backup count, close or roll the file explicitly, and keep logging to the current file when switching fails.

Today `setFile` does three things in a fixed order. It stores the new file in `myFile`, tries to build a `RollingFileAppender` in append mode for it, and then calls `removeAllAppenders` on the file logger and adds whatever it built. The appender uses only the constructor defaults, so the rollover size and the number of backups are whatever log4j chooses. There is no reference to the appender kept anywhere, so nothing in the class can adjust it, roll it, or close it later.

The failure path is the real weakness. If the constructor throws `IOException`, `fileAppender` stays null and `warn(e)` is called. That warning goes to the console logger, which by default only lets `TITLE` (mapped to `FATAL`) through, so `WARN` is hidden. It also goes to the file logger, which still has the old appender at that moment, so it lands in the old file. Then `removeAllAppenders` closes and drops the old appender, and `addAppender(null)` attaches nothing. From then on every message on the file side is discarded. Meanwhile `myFile` has already been set to the file that never opened, so `getFile` returns it. The init config code asks `getFile().getAbsoluteFile()` to tell the user where the log is, so it would point them at a file that was never written.

Take a concrete case. A logger writes to `a.log`, then `setFile` is called with a path in a directory that cannot be written. Under the current lines `getFile` returns the unwritable path, `a.log` is closed, and a later `info("x")` reaches only the tracer and the console filter, which drops it. Under the new lines the failure returns early: the warning is written to `a.log`, the appender for `a.log` stays attached, `getFile` still returns `a.log`, and `info("x")` is appended there too.

For control over rotation I want the logger to remember a maximum size and a backup count, apply them to every appender it creates, and apply them at once to the appender currently in use. That needs a field holding the current `RollingFileAppender`, typed as the rolling appender rather than the plain `Appender` interface, because `setMaximumFileSize`, `setMaxBackupIndex` and `rollOver` live on the concrete class. `RollingFileAppender` is already imported, so no new import is needed, and `Appender` stays in use for the console appender in the constructor.

The defaults matter. The file logger must behave exactly as before for callers that never touch the new settings, so the default size is ten megabytes and the default backup count is one, which are the values the log4j rolling appender uses on its own. I expose them as public constants so that callers and tests can refer to the defaults by name instead of repeating the numbers. Setting them explicitly after construction is harmless because the rolling appender only checks the size in its append path, so changing the limit after the file is open takes effect on the next write.

I considered passing size and backup count as extra arguments to `setFile`, since that is the one place the appender is built. That would make the settings apply only to the next file and would leave no way to change them for the file in use, and every caller would have to carry the values around. Keeping them as state on the logger, with setters that also update the live appender, fits the way `setStdOutLevel` already works for the console side.

Closing the file is the other gap. Nothing releases the file handle before the program exits. A new `closeFile` method removes the file logger's appenders, which in log4j 1.2 also closes each one and so flushes and releases the file, and then clears both the stored appender and `myFile`. After that the file side drops messages again, exactly as it does between construction and the first `setFile`. Calling it twice, or with no file set, simply finds no appenders to remove. `getFile` now documents that it can return null after a close, which it already could before any file was set.

Rolling on demand goes through the stored appender's `rollOver`. There is one trap. log4j hands out one shared `Logger` per name, and the constructor here calls `removeAllAppenders` on it, so creating a second logger with the same name closes the first one's appender behind its back. A rolling appender that has been closed still reopens its file when `rollOver` is called, which would leave an open file attached to no logger. So the new `rollOver` only acts when the stored appender is still attached, checked with `isAttached` on the file logger. The same check is not needed in the size setters, because setting a field on a closed appender opens nothing.

In `setFile` itself the new order is: build the appender first, and on `IOException` log the warning and return without touching the logger or `myFile`. Only after the appender exists does it apply the size and backup settings, replace the old appenders, and then record the appender and the file. Recording `myFile` last means `getFile` always reflects the file actually receiving output. I keep `removeAllAppenders` rather than removing only the stored appender, so the existing promise that only one file receives output at a time still holds, and I mend the comment to say the earlier appender is also closed.

A side effect on null input: today `setFile(null)` stores null in `myFile` and then throws `NullPointerException` from `getAbsolutePath`. With the new order the exception is thrown before anything is stored, so the logger keeps its current file. That is strictly less damage and no existing caller passes null.

The setters validate their input. A size of zero or less makes no sense for a rollover threshold, and a negative backup count is meaningless, so both throw `IllegalArgumentException` with the offending value in the message. A backup count of zero is allowed and is documented: the rolling appender then truncates the file on rollover instead of renaming it, and `rollOver` with that setting clears the log.

A second example for the settings: with `setMaxFileSize(1024)` and `setMaxBackupIndex(3)` called before `setFile`, the appender built for the file rolls once it passes 1024 bytes and keeps three numbered backups. Under the current lines the same calls do not exist and the file would grow to ten megabytes with one backup. Calling the setters after `setFile` changes the live appender immediately, and the getters return the stored values whether or not a file is open.

Nothing that callers use today changes shape. `getLogger`, `setFile(File)`, `getFile`, the level methods and `MxLevel` keep their signatures and results, and the console side is untouched. The only observable difference for existing callers is the failure path in `setFile`, which is the point of the change, and I note that in the class comment alongside the new rotation controls.

A test should pin down that a failing `setFile` leaves `getFile` and the old appender in place and that subsequent messages reach the old file; that the defaults equal the constants; that setters reject zero and negative sizes and negative counts; that a setter called after `setFile` updates the live appender; that `closeFile` nulls `getFile` and is safe to repeat; and that `rollOver` after another same-name logger was created does not reopen the file.

@@ -17,6 +17,10 @@
 /**
  * Wraps a pair of log4j loggers. One writes to a file and accepts every level. The other writes to
  * the console and filters by its own level.
+ * <p>
+ * The file is written through a rolling appender. Its size limit and number of backups can be set
+ * before or after the file is chosen, the file can be rolled over on demand, and it can be closed
+ * once logging is done. If a new file cannot be opened, the current file stays in use.
  */
 public class MxLogger {
   //  Constants ========================================================
@@ -24,10 +28,25 @@
     new MxTracer(MxLogger.mxLoggerClass == null ? (MxLogger.mxLoggerClass = classForName("com.hp.mx.config.MxLogger"))
                 : MxLogger.mxLoggerClass);
 
+  /**
+   * Default size in bytes at which the log file is rolled over. This matches the log4j default
+   * for RollingFileAppender, so loggers that never change it behave as before.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+  /**
+   * Default number of backup files kept when the log file rolls over. This matches the log4j
+   * default for RollingFileAppender.
+   */
+  public static final int DEFAULT_MAX_BACKUP_INDEX = 1;
+
   //  Instance Variables  ==============================================
   private Logger myLoggerStdout;
   private Logger myLoggerFile;
   private File myFile;
+  private RollingFileAppender myFileAppender;
+  private long myMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+  private int myMaxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 
   private static final Layout FILELAYOUT;
   private static final Layout STDLAYOUT;
@@ -115,23 +134,61 @@
     myLoggerStdout.setLevel(level.getLevel());
   }
   
+  /**
+   * Sends file output to the given file, replacing any earlier file. If the new file cannot be
+   * opened, a warning is logged and the current file, if any, stays in use.
+   */
   public void setFile(File file) {
-    myFile = file;
-    Appender fileAppender = null;
+    RollingFileAppender fileAppender;
     try {
       // The final argument true opens the file in append mode, so existing content is kept.
       fileAppender = new RollingFileAppender(FILELAYOUT, file.getAbsolutePath(), true);
     } catch (IOException e) {
+      // Keep the current file so that the warning, and everything after it, still has a place
+      // to go.
       warn(e);
-    }
-    // Any earlier file appender is replaced, so only one file receives output at a time.
+      return;
+    }
+    fileAppender.setMaximumFileSize(myMaxFileSize);
+    fileAppender.setMaxBackupIndex(myMaxBackupIndex);
+    // Any earlier file appender is closed and replaced, so only one file receives output at a
+    // time.
     myLoggerFile.removeAllAppenders();
     myLoggerFile.addAppender(fileAppender);
-  }
-
+    myFileAppender = fileAppender;
+    myFile = file;
+  }
+
+  /**
+   * Returns the file currently receiving output, or null if none has been set or it has been
+   * closed.
+   */
   public File getFile() {
     return myFile;
   }
+
+  /**
+   * Stops file output and closes the file. Messages are dropped from the file side until setFile
+   * is called again. Calling this with no file open does nothing.
+   */
+  public void closeFile() {
+    // removeAllAppenders closes each appender it removes, which flushes and releases the file.
+    myLoggerFile.removeAllAppenders();
+    myFileAppender = null;
+    myFile = null;
+  }
+
+  /**
+   * Rolls the log file over now, whatever its size, so that the next message starts a fresh file.
+   * With a backup count of zero the file is truncated. Does nothing if no file is open.
+   */
+  public void rollOver() {
+    // A second MxLogger with the same name closes this appender; rolling a closed appender would
+    // reopen its file without any logger attached, so only an attached appender is rolled.
+    if (myFileAppender != null && myLoggerFile.isAttached(myFileAppender)) {
+      myFileAppender.rollOver();
+    }
+  }
   
     
 
@@ -140,6 +197,47 @@
    */
   public void setResourceBundle(ResourceBundle aBundle) {
     myLoggerStdout.setResourceBundle(aBundle);
+  }
+
+  /**
+   * Sets the size in bytes at which the log file rolls over. Applies to the current file at once
+   * and to any file set later.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setMaxFileSize(long bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("Maximum file size must be positive: " + bytes);
+    }
+    myMaxFileSize = bytes;
+    if (myFileAppender != null) {
+      myFileAppender.setMaximumFileSize(bytes);
+    }
+  }
+
+  public long getMaxFileSize() {
+    return myMaxFileSize;
+  }
+
+  /**
+   * Sets how many backup files are kept when the log file rolls over. With zero, the file is
+   * truncated on rollover and no backup is kept. Applies to the current file at once and to any
+   * file set later.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setMaxBackupIndex(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Backup count must not be negative: " + count);
+    }
+    myMaxBackupIndex = count;
+    if (myFileAppender != null) {
+      myFileAppender.setMaxBackupIndex(count);
+    }
+  }
+
+  public int getMaxBackupIndex() {
+    return myMaxBackupIndex;
   }
   
   //  Public Static Inner Class  ========================================
